During the wolves' kill vote, the popup can only keep one other wolf's pick in mind. Each new pick from another wolf replaces the last one in the adapter, and an earlier wolf's marker stays on screen only because the row view happens to still hold it. A recycled row can lose that marker or show it on the wrong seat. There is also no way to take every pick down at once. The adapter should keep every other wolf's current pick, draw all of them on every redraw, and offer one call that withdraws all picks.

The adapter's USER layout draws kill-vote markers on player rows. The viewer's own pick is stored as a seat number in othersPos, and dealLogical puts a marker labelled selfPos + 1 on the row whose pos equals it. Every other row gets removeSubView for that label. Other wolves' picks arrive through othersWolfSelectKillTarget, which writes two scalar fields, othersWolfPos and othersWolfTargetPos. dealLogical applies the same add-or-remove pattern to them, labelled othersWolfPos + 1.

The weakness is that those two fields hold one wolf only. Take wolves at seats 1 and 4. Wolf 1 picks seat 6, so row 6 gets marker "2". Then wolf 4 picks seat 3, which overwrites both fields with 4 and 3. Row 3 gets "5" and every other row removes "5". Row 6 still shows "2", but nothing in the adapter says so any more; the KillPeopleItemView just still holds the sub-view from the earlier draw. This only works while every row keeps its own view. getView reuses convertView. When a list or grid hands a row view to another position, dealLogical only adds or removes the marker of the last wolf that spoke. Another wolf's marker can then stay on a seat it was never meant for, or vanish from the seat it belongs to. The adapter does not hold the information it needs to redraw the screen from its own fields, even though the header comment says every row is redrawn from those fields.

The fix I want keeps one entry per other wolf, keyed by that wolf's seat number, with its current target seat as the value. I use a LinkedHashMap<Integer,Integer> rather than the plain HashMap already imported. Iteration then follows the order in which wolves first picked, so markers are handled in a stable order on every draw instead of in hash order. That needs imports for LinkedHashMap and Map, the latter for Map.Entry. The two scalar fields go away, and the field comment is rewritten. It used to say "these are seat numbers" for all three fields, and it should now describe othersPos alone, with the map getting its own comment.

I considered a list of pairs, or an array indexed by seat. A map keyed by wolf seat matches how the calls arrive: othersWolfSelectKillTarget is called with the wolf's seat and its target. A repeat call from the same wolf must replace that wolf's entry, not add a second one. An array would need a seat count the adapter does not know.

othersWolfSelectKillTarget now puts the pick into the map. A negative selectNub is normalised to -1, which means "this wolf holds no pick". The entry is kept rather than removed. That matters because removal of a marker is done during drawing: if the entry disappeared, no later draw would call othersWolfRemoveSubView for that wolf, and the old marker would stay. Today a call with selectNub -1 also leads to removal on every row, since no pos equals -1 and othersWolfPos is non-negative, so that behaviour carries over. A negative othersWolfPos has no seat to label. Today it only makes the wolf branch do nothing. I return early for it so that no meaningless entry keyed by -1 is stored.

In dealLogical the single wolf branch becomes a loop over the map entries. For each wolf, the row whose pos equals a non-negative target gets otherWolfSelectedN(wolfPos + 1), and every other row gets othersWolfRemoveSubView(wolfPos + 1 + ""). Every known wolf is handled on every draw, so a reused row view is cleaned of any wolf marker that does not belong to its current seat. The present code already calls otherWolfSelectedN on each redraw for the marked row, so repeated calls on a row that already carries the marker are probably harmless. That is the same assumption the current lines make. I keep the original Chinese comments on the two branches.

With the example above, the map holds {1→6, 4→3} after both picks. Row 6 draws "2" and removes "5", and row 3 draws "5" and removes "2". Every other row removes both, whichever view it happens to be bound to. If wolf 1 then switches to seat 0, the map becomes {1→0, 4→3}. Row 0 gets "2", row 6 loses "2", and row 3 keeps "5", this time because the adapter says so.

The second part is the call that withdraws all picks, which I add after selectTarget. I name it clearSelections rather than something about kills, because it also sets othersPos to -1, which clears the check marks in the non-USER layout. It sets othersPos to -1 and sets every wolf entry's value to -1 through the entry's setValue. It does not clear the map, for the same reason as above: the next draw has to know which wolf labels to remove. After it runs, the own-pick branch falls into the else path. There, while selfPos is non-negative, every row removes the selfPos + 1 label, and every wolf's label is removed too. Before this, the own pick could be withdrawn by calling selectKillTarget with -1, but the other wolves' picks could only be cleared one wolf at a time, by calling othersWolfSelectKillTarget with that wolf's seat and -1.

The non-USER layout never reads the wolf picks, so nothing there changes apart from the effect of clearSelections on othersPos. The USER layout's own-pick logic, the role icon handling and getUserIndex stay exactly as they are. The popup's calls all keep their signatures and meaning: addUsersHasSelf, addUsersNoSelf, othersWolfSelectKillTarget(othersPos, targetNoSelfPos), selectKillTarget, selectTarget and getItem. The popup probably starts using clearSelections when a new round of choosing begins, but that is for the caller to decide.

One edge case I leave alone: if a caller ever reports the viewer's own seat as "another wolf", that seat gets a wolf marker next to its own marker. The current code behaves the same way, and filtering it here would guess at the caller's intent. The class header comment gets a sentence saying that other wolves' picks are kept per wolf and that one call withdraws every pick, because its description of the select methods would otherwise be incomplete.

A test should pin down three things. After two wolves pick different seats, a redraw of each row shows both markers on the right seats, even when the row views are handed out in a different order than before. A later pick by one wolf leaves the other wolf's marker in place. After clearSelections, a redraw leaves no own marker and no wolf marker on any row, while the map still lists both wolves with -1 as their target.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of player seats to a list or grid view, in one of two layouts chosen by type at
  * construction. The add methods merge live players into the held list, sort it and record the
- * viewer's own seat. The select methods record who picked whom. Each of these calls
+ * viewer's own seat. The select methods record who picked whom; other wolves' picks are kept per
+ * wolf, and clearSelections withdraws every pick at once. Each of these calls
  * notifyDataSetChanged, which makes the view call getView and redraw every row from these fields.
  * getUserIndex turns the stored own seat number into a row index, so the own row is found again
  * after sorting. Role icons can show only after addUsersHasSelf has run, since only it sets
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 这个用来显示玩家头像列表的
@@ -48,12 +51,16 @@
 	private HashMap<String,String> roleHm;
 	private int type;
 	/**
-	 * These are seat numbers (pos values counted from 0), and -1 means none; in the non-USER
-	 * layout othersPos is matched against the row index instead.
+	 * A seat number (pos value counted from 0), and -1 means none; in the non-USER layout
+	 * othersPos is matched against the row index instead.
 	 */
 	private int othersPos = -1;
-	private int othersWolfPos = -1;
-	private int othersWolfTargetPos = -1;
+	/**
+	 * Picks of the other wolves, keyed by the wolf's seat number with the target seat number as
+	 * value; -1 as a value means that wolf holds no pick now. Entries stay once a wolf has picked,
+	 * so its marker can still be taken off on later redraws. Kept in the order of first picks.
+	 */
+	private LinkedHashMap<Integer,Integer> othersWolfTargets = new LinkedHashMap<>();
 	
 	// 自己
 	private int selfPos = -1;
@@ -130,10 +137,13 @@
 	 * @param selectNub
 	 */
 	public void othersWolfSelectKillTarget(int othersWolfPos,int selectNub){
-		// Kept apart from othersPos so that another wolf's pick and one's own pick can show at the
-		// same time.
-		this.othersWolfPos = othersWolfPos;
-		this.othersWolfTargetPos = selectNub;
+		// Kept apart from othersPos so that other wolves' picks and one's own pick can show at the
+		// same time. Each wolf keeps its own entry, so a later pick by one wolf leaves the picks
+		// of the others in place; a selectNub below 0 withdraws that wolf's pick.
+		if(othersWolfPos < 0){
+			return;
+		}
+		othersWolfTargets.put(othersWolfPos, selectNub >= 0 ? selectNub : -1);
 		notifyDataSetChanged();
 	}
 	
@@ -145,6 +155,19 @@
 	public void selectTarget(int selfPos,int othersPos){
 		this.selfPos = selfPos;
 		this.othersPos = othersPos;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Withdraws one's own pick and every other wolf's pick, for example when a new round of
+	 * choosing starts. The wolves stay known with no target, so their markers are taken off on
+	 * the next redraw.
+	 */
+	public void clearSelections(){
+		this.othersPos = -1;
+		for(Map.Entry<Integer,Integer> entry : othersWolfTargets.entrySet()){
+			entry.setValue(-1);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -233,14 +256,20 @@
 			}
 			
 
-			// Same add-or-remove pattern for another wolf's pick, labelled with that wolf's seat
-			// number plus one; nothing changes while othersWolfPos is -1.
-			if(othersWolfPos >= 0 && users.get(position).pos == othersWolfTargetPos){
-				// 其他狼选择的目标
-				holder.killPeopleItemView.otherWolfSelectedN(othersWolfPos + 1);
-			}else if(othersWolfPos >= 0){
-				// 不是其他狼选择的目标.去刷新那些，相应的
-				holder.killPeopleItemView.othersWolfRemoveSubView(othersWolfPos + 1 + "");
+			// Same add-or-remove pattern for each other wolf's pick, labelled with that wolf's
+			// seat number plus one. Every known wolf is handled on every draw, so a reused row
+			// never keeps a wolf marker that belongs to another seat; nothing changes while no
+			// other wolf has picked.
+			for(Map.Entry<Integer,Integer> entry : othersWolfTargets.entrySet()){
+				int wolfPos = entry.getKey();
+				int targetPos = entry.getValue();
+				if(targetPos >= 0 && users.get(position).pos == targetPos){
+					// 其他狼选择的目标
+					holder.killPeopleItemView.otherWolfSelectedN(wolfPos + 1);
+				}else{
+					// 不是其他狼选择的目标.去刷新那些，相应的
+					holder.killPeopleItemView.othersWolfRemoveSubView(wolfPos + 1 + "");
+				}
 			}
 		}else{
 			// 如果隐藏了的话
